Everything that differs between the two brands is spread over two separate switches on BrandOptions.sBrand. The startup switch also repeats a chain of ten near-identical icon paths per brand, and the releases file name sits on its own in start. Adding or adjusting a brand means touching both places and copying that long chain, and a brand handled in one switch but not the other fails quietly. Each brand's settings should live together in one place, and the icon list should be written once. One brand also prints its data folder to the console; that stray output should go.

Today CommonAppInitialization parses the arguments and then switches on BrandOptions.sBrand. Each case sets the same things in the same order: the data root directory, sBrandExe, the device list, the generic image, the stylesheet, the generic URL and the shortcut name. It then runs a single long chain on FxInitalizationHelper.get() that sets the update URL and the splash icon, adds ten app icons and calls commonStaticAppInitialization. Last, it reads the theme colour setting with a brand-specific default. Later, start switches on the same field a second time to pick the releases file name, and falls back to an empty string.

The cause of the awkwardness is structural. The two cases are the same procedure with different data, but they are written out twice. The icon chain differs between brands only in a folder and a file-name prefix. The sizes 16, 24, 32, 48, 64, 96, 128, 192, 256 and 512 repeat verbatim in both. Nothing ties the second switch to the first, so a new brand constant can get a data folder and images and still end up with an empty releases file name, and the compiler says nothing.

I want one table that holds every value that varies per brand, and one procedure that applies it. A private nested enum, BrandProfile, fits that. It has one constant per brand, and its fields are the data path, the executable name, the generic image path, the stylesheet, the generic URL, the shortcut name, the update URL, the icon prefix, the display name, the theme colour default and the releases file name. A single static method, applyBrandProfile, then performs the steps in the order the old cases used. Both CommonAppInitialization and start look up the profile once and read from it.

The lookup works by name. BrandOptions.sBrand is an enum, since the existing switch uses bare case labels, so it is an Enum and has name(). BrandProfile.lookup compares that name with its own constants and returns null when nothing matches. That keeps the old fallback: a brand with no profile is left unconfigured, just as the default branch did nothing. I call name() on the argument without a null check on purpose. Switching on a null enum already throws, so a null brand fails the same way it does now rather than being silently skipped.

The device list is the one field I cannot store as a plain value. Calling the two Devices factory methods inside the enum's constant arguments would build both brands' lists as soon as the enum loads, and I also do not want to depend on the list's element type here. So each constant overrides an abstract applyDeviceList that makes the same single call its old case made. The generic image is held as a path string, and the Image is built inside applyBrandProfile. That way only the chosen brand's image is loaded, at the same point in main as before.

The enum constants refer to TDK_DATA_PATH and WIELAND_DATA_PATH, which are static fields of the outer class built from System.getProperty. A nested enum may read the outer class's statics. BrandProfile is first touched inside CommonAppInitialization, long after PowerCmc's own static initialisation has run, so both paths are already set when the constants are built.

For the icons I keep a static APP_ICON_SIZES array in the old order and a SPLASH_ICON_SIZE of 256. BrandProfile.iconPath(size) returns the prefix followed by size, "x", size and ".png". With size 48, the first profile gives the prefix ending in "PowerCMC_Icon_" followed by "48x48.png", which is the same string the old chain passed at that position. The splash icon for 256 also matches the old literal. The loop adds icons in array order, so the helper receives the same ten paths in the same order.

One assumption has to be checked. The old code calls addAppIcon on whatever setSplashIcon returns. The new code keeps the setUpdateUrl/setSplashIcon chain and then calls addAppIcon and commonStaticAppInitialization on the variable that holds FxInitalizationHelper.get(). Since get() hands out a shared instance and the setters are chained, they probably return that same instance, which makes the separate calls equivalent. If a setter returned a copy, this would matter, so I will confirm it in the helper before relying on it.

The theme colour read stays as it was: a getString call on the same key whose result is discarded, now with profile.themeColour as the default. I keep the call even though the value is unused, because the settings store may write the default back on first read, and I do not want to change that stored setting.

sBrandExe is still a private static field, now set only from applyBrandProfile. Its comment said it was set only inside the brand switch, which will no longer be true, so I reword it. getCurrentExecutablePath does not change. With no matching profile, sBrandExe stays null, and the File constructor throws for a null child name once the code path has gone past the jar check. That exception is caught and gives null, as it does today.

In start, the releases switch becomes a lookup followed by a conditional. For the second brand, the old lines give "ReleasesWiposPlan.xml" and so do the new ones. For a brand with no profile, both give "". The comment about staying empty is updated to speak of a profile rather than a case. The comment on the parse call in CommonAppInitialization is updated the same way, and the class header comment now says that the brand settings are held together per brand.

The one visible difference is that the second brand's case printed BaseService.get().getDataRootDir() to standard output right after setting it. That is a leftover debug line that only one brand has, and keeping it would mean adding a per-brand flag just for console noise. The task asks for it to go, so applyBrandProfile does not print anything. The Windows trust store block after the switch is untouched and still runs for every brand.

I considered a smaller step first: keep the switch and pull only the icon chain into a helper loop. That removes the longest duplication, but it leaves two switches that have to be kept in step, which is the real risk. I also considered a map from brand to a settings object. An enum is simpler, gives exhaustive, ordered constants, and lets each brand's device-list call live next to its other data. Nothing outside this class sees BrandProfile. FXSTPCSettings only calls getCurrentExecutablePath, and the test reaches CommonAppInitialization by its name through reflection, so both keep working. The method name and its String[] parameter stay as they are.

A test should pin down several things for each brand: that CommonAppInitialization leaves the same data root directory in BaseService and the same stylesheet, shortcut name and generic URL in BrandOptions as before; that the helper receives the ten icon paths in ascending size order, with the 256 path as the splash icon; and that start passes the expected releases file name. A further case with a brand that has no profile should show that nothing is configured and that the releases file name is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop program in two phases. main parses the arguments and configures the chosen
  * brand before JavaFX launches. The brand settings are the data folder, device list, images,
- * stylesheet, shortcut name, update settings and icon settings. start then installs the tray icon,
+ * stylesheet, shortcut name, update settings and icon settings, kept together with the releases
+ * file name in one profile per brand. start then installs the tray icon,
  * hands the stage to a shared helper with a callback that builds the view, and applies the
  * auto-start mode. The static ArgumentParser carries the parsed flags from main into start, so
  * parse must run before launch.
@@ -47,8 +48,94 @@
 	private static final String TDK_DATA_PATH = System.getProperty("user.home") + "/TLN/PowerCMC/";
 	private static final String WIELAND_DATA_PATH = System.getProperty("user.home") + "/Wieland/wiposPLAN/";
 
-	/**
-	 * Set only inside the brand switch below; getCurrentExecutablePath looks for a file of this
+	/** App icon sizes, in the order they are handed to the helper. */
+	private static final int[] APP_ICON_SIZES   = { 16, 24, 32, 48, 64, 96, 128, 192, 256, 512 };
+	private static final int   SPLASH_ICON_SIZE = 256;
+
+	/**
+	 * Everything that differs between the brands. Constants are matched to BrandOptions.sBrand by
+	 * name; a brand without a matching constant stays unconfigured.
+	 */
+	private enum BrandProfile {
+		TDK(TDK_DATA_PATH, "TDK-LAMBDA-DIN-RAIL-POWERCMC.exe",
+				"/com/garvolin/lib/devices/image/GenericImgUPS.png",
+				"com/garvolin/powercmc/stylesheet/TLN_style.css",
+				"",
+				"PowerCMC.lnk",
+				"https://updates.example/releases_powercmc",
+				"/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_",
+				"TDK-Lambda PowerCMC",
+				"0046ad",
+				"ReleasesPowerCMC.xml") {
+			@Override
+			void applyDeviceList() {
+				BrandOptions.setBrandDeviceList(Devices.getPowerCmcTDKDevices());
+			}
+		},
+
+		WIELAND(WIELAND_DATA_PATH, "wiposPLAN.exe",
+				"/com/garvolin/lib/devices/image/wieland/WielandGenericImgUPS_Cropped.png",
+				"com/garvolin/powercmc/stylesheet/TLN_style_wieland.css",
+				"https://products.example/en/products/electronic-interface/wipos-backup/",
+				"wiposPlan.lnk",
+				"https://updates.example/releases_wiposplan",
+				"/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_",
+				"wiposPLAN",
+				"4ba02d",
+				"ReleasesWiposPlan.xml") {
+			@Override
+			void applyDeviceList() {
+				BrandOptions.setBrandDeviceList(Devices.getPowerCmcWielandDevices());
+			}
+		};
+
+		final String dataPath;
+		final String exeName;
+		final String genericImagePath;
+		final String stylesheet;
+		final String genericUrl;
+		final String lnkFileName;
+		final String updateUrl;
+		final String iconPrefix;
+		final String displayName;
+		final String themeColour;
+		final String releasesFileName;
+
+		BrandProfile(String dataPath, String exeName, String genericImagePath, String stylesheet, String genericUrl, String lnkFileName, String updateUrl, String iconPrefix, String displayName, String themeColour, String releasesFileName) {
+			this.dataPath         = dataPath;
+			this.exeName          = exeName;
+			this.genericImagePath = genericImagePath;
+			this.stylesheet       = stylesheet;
+			this.genericUrl       = genericUrl;
+			this.lnkFileName      = lnkFileName;
+			this.updateUrl        = updateUrl;
+			this.iconPrefix       = iconPrefix;
+			this.displayName      = displayName;
+			this.themeColour      = themeColour;
+			this.releasesFileName = releasesFileName;
+		}
+
+		/** Kept as a call so that only the chosen brand's device list is built. */
+		abstract void applyDeviceList();
+
+		String iconPath(int size) {
+			return iconPrefix + size + "x" + size + ".png";
+		}
+
+		/** @return the profile named like the brand, or <code>null</code> if there is none */
+		static BrandProfile lookup(Enum<?> brand) {
+			String name = brand.name();
+			for (BrandProfile profile : values()) {
+				if (profile.name().equals(name)) {
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set only from the brand profile below; getCurrentExecutablePath looks for a file of this
 	 * name next to the jar.
 	 */
 	private static String sBrandExe;
@@ -57,48 +144,41 @@
 	private static final TraySetup      TRAY_SETUP      = new TraySetup();
 
 	/**
+	 * Applies one brand's settings, in the order the settings have always been made.
+	 */
+	private static void applyBrandProfile(BrandProfile profile) {
+		BaseService.get().setDataRootDir(profile.dataPath);
+		sBrandExe = profile.exeName;
+		profile.applyDeviceList();
+		BrandOptions.setBrandGenericImage(new Image(profile.genericImagePath));
+		BrandOptions.setBrandStylesheet(profile.stylesheet);
+		BrandOptions.setGenericURL(profile.genericUrl);
+		BrandOptions.setLnkFileName(profile.lnkFileName);
+
+		// The helper receives the update location, the splash icon and one app icon per size,
+		// then runs its static initialization with the program name, display name and version.
+		FxInitalizationHelper helper = FxInitalizationHelper.get();
+		helper.setUpdateUrl(profile.updateUrl).setSplashIcon(profile.iconPath(SPLASH_ICON_SIZE));
+		for (int size : APP_ICON_SIZES) {
+			helper.addAppIcon(profile.iconPath(size));
+		}
+		helper.commonStaticAppInitialization("PowerCMC", profile.displayName, SwInfo.getVersion());
+
+		BaseService.get().getSettings().getString("com.garvolin.powercmc.fxml.maintabs.FXOptionsController.themeColour", profile.themeColour);
+	}
+
+	/**
 	 * Common static initializations.
 	 */
 	private static void CommonAppInitialization(String[] args) {
 
-		// Parsing sets the brand in BrandOptions, which the switch below reads; a brand without a
-		// case here gets no data folder, images or executable name.
+		// Parsing sets the brand in BrandOptions, which the lookup below reads; a brand without a
+		// profile gets no data folder, images or executable name.
 		ARGUMENT_PARSER.parse(args);
 
-		switch (BrandOptions.sBrand) {
-		case TDK:
-			BaseService.get().setDataRootDir(TDK_DATA_PATH);
-			sBrandExe = "TDK-LAMBDA-DIN-RAIL-POWERCMC.exe";
-			BrandOptions.setBrandDeviceList(Devices.getPowerCmcTDKDevices());
-			BrandOptions.setBrandGenericImage(new Image("/com/garvolin/lib/devices/image/GenericImgUPS.png"));
-			BrandOptions.setBrandStylesheet("com/garvolin/powercmc/stylesheet/TLN_style.css");
-			BrandOptions.setGenericURL("");
-
-			BrandOptions.setLnkFileName("PowerCMC.lnk");
-
-			// The helper receives the update location, the splash icon and one app icon per size,
-			// then runs its static initialization with the program name, display name and version.
-			FxInitalizationHelper.get().setUpdateUrl("https://updates.example/releases_powercmc").setSplashIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_256x256.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_16x16.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_24x24.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_32x32.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_48x48.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_64x64.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_96x96.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_128x128.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_192x192.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_256x256.png").addAppIcon("/com/garvolin/powercmc/img/tdk/PowerCMC_Icon_512x512.png").commonStaticAppInitialization("PowerCMC", "TDK-Lambda PowerCMC", SwInfo.getVersion());
-
-			BaseService.get().getSettings().getString("com.garvolin.powercmc.fxml.maintabs.FXOptionsController.themeColour", "0046ad");
-			break;
-
-		case WIELAND:
-			BaseService.get().setDataRootDir(WIELAND_DATA_PATH);
-			System.out.println(BaseService.get().getDataRootDir());
-			sBrandExe = "wiposPLAN.exe";
-			BrandOptions.setBrandDeviceList(Devices.getPowerCmcWielandDevices());
-			BrandOptions.setBrandGenericImage(new Image("/com/garvolin/lib/devices/image/wieland/WielandGenericImgUPS_Cropped.png"));
-			BrandOptions.setBrandStylesheet("com/garvolin/powercmc/stylesheet/TLN_style_wieland.css");
-			BrandOptions.setGenericURL("https://products.example/en/products/electronic-interface/wipos-backup/");
-			BrandOptions.setLnkFileName("wiposPlan.lnk");
-
-			FxInitalizationHelper.get().setUpdateUrl("https://updates.example/releases_wiposplan").setSplashIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_256x256.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_16x16.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_24x24.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_32x32.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_48x48.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_64x64.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_96x96.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_128x128.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_192x192.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_256x256.png").addAppIcon("/com/garvolin/powercmc/img/wieland/wPowerCMC_Icon_512x512.png").commonStaticAppInitialization("PowerCMC", "wiposPLAN", SwInfo.getVersion());
-
-			BaseService.get().getSettings().getString("com.garvolin.powercmc.fxml.maintabs.FXOptionsController.themeColour", "4ba02d");
-			break;
-		default:
-			break;
+		BrandProfile profile = BrandProfile.lookup(BrandOptions.sBrand);
+		if (profile != null) {
+			applyBrandProfile(profile);
 		}
 
 		// On Windows, the Windows-ROOT key store type makes TLS connections use the operating
@@ -119,18 +199,9 @@
 		TRAY_SETUP.setupTrayIcon(stage);
 		DiagnosticsData.sSwVersion = SwInfo.getVersion().toString();
 
-		// Stays empty for a brand without a case.
-		String releasesFileName = "";
-		switch(BrandOptions.sBrand) {
-		case TDK:
-			releasesFileName = "ReleasesPowerCMC.xml";
-			break;
-		case WIELAND:
-			releasesFileName = "ReleasesWiposPlan.xml";
-			break;
-		default:
-			break;
-		}
+		// Stays empty for a brand without a profile.
+		BrandProfile profile = BrandProfile.lookup(BrandOptions.sBrand);
+		String releasesFileName = (profile != null) ? profile.releasesFileName : "";
 
 		// The callback sets the shared scene in SwObjects before constructing the View, then makes
 		// the view the scene root and applies the brand stylesheet.
